The order screen's title always reads "我的订单", whichever status tab is selected and however much has loaded. Someone with a long history cannot tell how many orders are in the list or whether more pages remain, and a tab with no orders is just a blank area under the same title. Show the number of orders currently loaded in the title, marked when later pages are still to come, and a clear zero for an empty tab. The title must never show a count left over from another tab or after the server has refused the request.

The title is set once, in initEvents, to a fixed string, and the places I looked at where the list changes do not touch it again. Yet everything needed for a useful title is already at hand when a good response has been handled: mData2 is the list the adapter displays, replaced by page 1 and extended by later pages, and page_id and all_page say how far through the pages we are. The need is only to bring those values into the heading at the right moments.

The empty case is the most awkward today. As the comment beside the notify says, no adapter exists yet when the first page comes back empty, so the user gets a blank area with nothing to say that the load worked. A zero in the title answers that without another view or a toast, and a toast would be a nuisance because it could repeat on every reload of the same empty tab.

I use the size of mData2 rather than a total, because the values I have are a page count and the loaded list, not a total number of orders. Multiplying all_page by a page size would be a guess, and wrong whenever the last page is short. So the title states what is loaded and adds a plus sign while page_id is below all_page. That is honest about what is known, and it tells the user that scrolling further will bring more.

Take a first page of 10 orders with all_page 3. Under the present lines the title stays "我的订单". Under the new ones it becomes "我的订单(10+)". When page 3 has been appended and the list holds 24 orders, page_id equals all_page and the title reads "我的订单(24)". For an empty tab, with page_id 1 and all_page 0 or 1, the comparison is false either way, so the title is "我的订单(0)" with no plus. I compare with less-than rather than reusing the equality test that drives load-more, since with all_page 0 that test treats the pages as unfinished and would give a misleading plus.

The count also has to go away when it no longer applies. On a tab change the handler resets page_id and clears mList, but mData2 is not cleared in those lines, so the old number would sit under the newly chosen tab until the response arrives, and stay there if the request failed. I therefore put the plain title back as part of the tab change. The same goes for a nonzero errcode: that branch either hides the list or puts an empty adapter in place, and showing zero there would claim that the user has no orders when in fact the server did not say. One call at the top of the branch covers both cases.

A refresh of the same tab is different. The old title can stay until the new response is handled, because it still describes the orders on screen, and if the request fails it should go on doing so. I leave the network error path alone for that reason. The list reference can be null, as the existing null check before the adapter is built suggests, so the count treats null as zero rather than throwing and falling into the retry toast.

The title text is now needed in two forms, so I keep it in one constant and build both from it. The personal centre fragment and the order payment base activity both open this screen with an ordinary Intent, and nothing about that changes. The only visible difference is the longer title, whose width in the layout still has to be checked with a three-digit count.

A test should pin down four things: a first page with more to come shows the plus, the last page drops it, an empty or null list shows zero, and both a tab change and a nonzero errcode return the title to its plain form. It is worth covering all_page 0 explicitly, because that is where an equality test would go wrong.

@@ -87,6 +87,10 @@
      * List the adapter displays: page 1 replaces it, later pages append to it.
      */
     private List<DatamyOrderList.DataBean.ListBean> mData2 = new ArrayList<DatamyOrderList.DataBean.ListBean>();
+    /**
+     * Title text, shown alone or followed by the number of loaded orders.
+     */
+    private static final String HEADING = "我的订单";
     private SharedPreferences frist_pref;
 
     @Override
@@ -195,8 +199,34 @@
         }
     }
 
+    /**
+     * Shows the title without a number. Used while the count for the selected tab is not known:
+     * before the first response, after a tab change and after a nonzero errcode.
+     */
+    private void showPlainHeading() {
+        mHeading.setText(HEADING);
+    }
+
+    /**
+     * Shows the title with the number of orders in mData2. A "+" after the number means that later
+     * pages are still to be loaded. For example, 10 orders with page_id 1 and all_page 3 give
+     * "(10+)" after the title, and an empty tab gives "(0)".
+     */
+    private void showCountedHeading() {
+        // mData2 takes the response's list as it is, so it can be null.
+        int count = 0;
+        if (mData2 != null) {
+            count = mData2.size();
+        }
+        String more = "";
+        if (page_id < all_page) {
+            more = "+";
+        }
+        mHeading.setText(HEADING + "(" + count + more + ")");
+    }
+
     private void initEvents() {
-        mHeading.setText("我的订单");
+        showPlainHeading();
         // The title's back icon does the same as the system back button.
         mBack.setVisibility(View.VISIBLE);
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +299,8 @@
                     break;
             }
             mText.setVisibility(View.GONE);
+            // The old count belongs to the tab just left.
+            showPlainHeading();
             page_id = 1;
             mList.clear();
             if (myOrderAdapter != null) {
@@ -371,7 +403,12 @@
                             if (myOrderAdapter != null) {
                                 myOrderAdapter.notifyDataSetChanged();
                             }
+                            // Also runs for an empty first page, where the "(0)" is the only sign
+                            // that the load worked.
+                            showCountedHeading();
                         } else {
+                            // The number of orders is unknown after an error, so none is shown.
+                            showPlainHeading();
                             // Errcodes 100, 101 and 102 hide the list and show mText. Any other
                             // nonzero errcode shows the message over a new, empty adapter.
                             if (myOrderList.getErrcode() == 100 || myOrderList.getErrcode() == 101
